Every one of the nineteen gun boxes is built by the same six hand-copied calls: create, add box, set pivot, set the 128 by 128 texture size, mirror, rotate. The model's real content, which is offsets, sizes, pivots and angles, is buried in boilerplate. Each new part means copying the pattern again, and a forgotten step or mistyped texture size would be easy to miss. The box construction should be rewritten so each part is declared once, with its numbers on one line. The rendered gun, the shared pump fields and the texture mapping must stay exactly as they are.

Today the constructor of ModelRemingtonM47 first sets field_78090_t and field_78089_u to 128. It then builds each box with the same sequence. A new ModelRenderer is created with a texture offset, func_78789_a adds a box at offset 0,0,0 with the part's size, and func_78793_a sets the pivot. func_78787_b is then called with the literal 128, 128, field_78809_i is set to true, and setRotation writes the three angles. That sequence is repeated nineteen times, so the constructor runs to well over a hundred lines. Almost none of that text is information about the gun.

The problem is awkwardness rather than a defect. The numbers that describe a part are spread across six lines that are otherwise identical. The texture size is written as a literal 128 in every box, although the model has already stored its texture size in two fields a few lines above. Adding a barrel band or a sight means copying six more lines and editing three of them. Nothing in the code checks that the copy came out right.

I want one private helper that performs the sequence, and one call per part that passes only what differs. The differences are the texture offset, the three box sizes, the pivot and the three angles. Every box in this model adds its geometry at 0,0,0 and every box is mirrored, so neither needs to be a parameter. I call the helper buildBox. It returns the finished ModelRenderer, and the constructor assigns it to the same field as before, so receiver, the rails, the grips and the rest keep their names and types.

I keep all three angles as parameters, even though no box here uses a Y rotation. setRotation already takes three, and a later part with a yaw should not need a second helper. The call sites then read in the same axis order as the old setRotation calls, which makes comparing old and new values straightforward.

Inside the helper I keep the order of steps exactly as it is now. The order is add the box, set the pivot, set the texture size, mirror, rotate. The rewrite must not change how any box looks. Whether a flag like mirroring or the texture size reaches an already-added box can depend on when it is set relative to func_78789_a. A tidy-up is the wrong place to reorder that, even if a reordering might look more natural.

For the texture size I pass field_78090_t and field_78089_u instead of 128, 128. The constructor assigns 128 to both before the first buildBox call, so the value each box receives stays 128 by 128. The model's size then lives in one place. This depends on the assignments staying at the top of the constructor, and I say so in the helper's comment so nobody moves a box above them.

One alternative the code itself suggests is to go further and drive both building and drawing from an array. func_78088_a already lists all nineteen boxes by hand. An array could make that list self-maintaining. It would also turn the named fields into indices, however, and the public static pump fields would still have to exist by name. Other parts of the mod may reach for ModelRemingtonM47.pieceofpump2 and its siblings, and I do not want to disturb them. I leave func_78088_a and its draw order untouched. The draw list stays the single place that decides what is rendered.

The static pump fields need care. pieceofpump2 through pieceofpump5 are public static. The rewrite still assigns them from the constructor, once per instance, through buildBox, exactly as now. Each new instance therefore still replaces what the shared fields point to, and every instance still draws whatever they hold. I do not turn them into instance fields. That is a separate and riskier change that callers might notice, and the comment that describes the sharing stays true.

To check equivalence, I compare a couple of boxes by value. For receiverRearEnd the present lines create it with offset 100,100 and add a 6 by 6 by 5 box. They set the pivot to 0, 10, 32, the texture size to 128 by 128, and the mirror flag, and rotate it -1.047198 about X. The new call is buildBox(100, 100, 6, 6, 5, 0F, 10F, 32F, -1.047198F, 0F, 0F). It performs the same steps with the same values, and the texture size comes from fields that hold 128. For pieceofpump5 the old lines give offset 32,90, size 6 by 2 by 13, pivot 0, 5.5, -25.9 and no rotation. The new call passes exactly 32, 90, 6, 2, 13, 0F, 5.5F, -25.9F, 0F, 0F, 0F. The slanted bars keep their 0.7853982 rotation about Z, and grip1 and grip3 keep 1.745329 about X.

The error most likely to creep in is a transposed value, such as a pivot coordinate swapped with a size or a Z angle put in the X slot. I copy each line's numbers in the helper's parameter order: texture u and v, width, height, depth, pivot x, y and z, then rotation x, y and z. The sizes are ints and the pivots and angles are floats, so the compiler catches some swaps but not all. The two -0.1 pivots on receiverRear and receiverRearBottom, and the 0.9 pivot on grip2, are easy to round away, and I keep them as they are.

Several comments have to follow. The file's header says the constructor sizes, places, textures and rotates every box. That remains true, but it should point at the helper. The comment above receiver describes the six steps every box follows, so it now describes buildBox and its arguments. setRotation's documentation says only the constructor calls it. After the rewrite only buildBox does, so that sentence changes. The comments about the rear curve, the rails, the slanted bars, the pump, the grips, the guard and the magazine describe numbers that do not change, and they stay.

The rendering caller is unaffected. The renderer still constructs the model with no arguments and gets the same nineteen boxes, drawn at f5 in the same order, with the same static pump fields. func_78087_a still only defers to the superclass, so the constructor's angles stay fixed as before.

A test worth writing would construct the model and check, for each of the nineteen boxes, its pivot fields and the three rotation fields against the values listed above. It should also confirm that every box has the mirror flag set and that the pump statics refer to the boxes of the most recently built instance. A second construction should show the static fields changing identity while the instance fields of the first model stay as they were. That pins down the one behaviour the rewrite must not alter.

@@ -1,9 +1,9 @@
 /*
  * Builds a blocky shotgun-shaped model from nineteen boxes on a 128 by 128 texture and draws them
- * all together. The constructor sizes, places, textures and rotates every box once. func_78088_a
- * then calls func_78087_a and renders each box at the scale it receives as f5, so the angles set
- * in the constructor are the ones that appear. The four pump boxes live in static fields, so each
- * new instance replaces what those shared fields point to.
+ * all together. The constructor builds every box once through buildBox, which sizes, places,
+ * textures and rotates it. func_78088_a then calls func_78087_a and renders each box at the scale
+ * it receives as f5, so the angles set in the constructor are the ones that appear. The four pump
+ * boxes live in static fields, so each new instance replaces what those shared fields point to.
  */
 package com.Ixvirex.StefGunMod.ModelAndRender;
 
@@ -47,155 +47,50 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// Every box follows the same steps: construct it with a texture offset, add a box of the
-		// given size (here 6 by 6 by 24), set its pivot, set the texture size, mirror it, then set
-		// its rotation.
-		receiver = new ModelRenderer(this, 0, 0);
-		receiver.func_78789_a(0F, 0F, 0F, 6, 6, 24);
-		receiver.func_78793_a(0F, 2F, -4F);
-		receiver.func_78787_b(128, 128);
-		receiver.field_78809_i = true;
-		setRotation(receiver, 0F, 0F, 0F);
+		// Every box is made by buildBox from its texture offset, its size (here 6 by 6 by 24), its
+		// pivot and its rotation; buildBox runs the same steps for each one.
+		receiver = buildBox(0, 0, 6, 6, 24, 0F, 2F, -4F, 0F, 0F, 0F);
 
 		// The four rear pieces share texture offset 100,100 and each tilts further about X in 15
 		// degree steps. -0.2617994 rad is -15 degrees, followed by -30, -45 and -60. Their pivots
 		// move back and down (z 18, 24, 28, 32; y 2, 3.5, 6, 10), so the pieces form a downward
 		// curve.
-		receiverRear = new ModelRenderer(this, 100, 100);
-		receiverRear.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-		receiverRear.func_78793_a(-0.1F, 2F, 18F);
-		receiverRear.func_78787_b(128, 128);
-		receiverRear.field_78809_i = true;
-		setRotation(receiverRear, -0.2617994F, 0F, 0F);
-
-		receiverRearLower = new ModelRenderer(this, 100, 100);
-		receiverRearLower.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-		receiverRearLower.func_78793_a(0F, 3.5F, 24F);
-		receiverRearLower.func_78787_b(128, 128);
-		receiverRearLower.field_78809_i = true;
-		setRotation(receiverRearLower, -0.5235988F, 0F, 0F);
-
-		receiverRearBottom = new ModelRenderer(this, 100, 100);
-		receiverRearBottom.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-		receiverRearBottom.func_78793_a(-0.1F, 6F, 28F);
-		receiverRearBottom.func_78787_b(128, 128);
-		receiverRearBottom.field_78809_i = true;
-		setRotation(receiverRearBottom, -0.7853982F, 0F, 0F);
-
-		receiverRearEnd = new ModelRenderer(this, 100, 100);
-		receiverRearEnd.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-		receiverRearEnd.func_78793_a(0F, 10F, 32F);
-		receiverRearEnd.func_78787_b(128, 128);
-		receiverRearEnd.field_78809_i = true;
-		setRotation(receiverRearEnd, -1.047198F, 0F, 0F);
+		receiverRear = buildBox(100, 100, 6, 6, 6, -0.1F, 2F, 18F, -0.2617994F, 0F, 0F);
+		receiverRearLower = buildBox(100, 100, 6, 6, 5, 0F, 3.5F, 24F, -0.5235988F, 0F, 0F);
+		receiverRearBottom = buildBox(100, 100, 6, 6, 6, -0.1F, 6F, 28F, -0.7853982F, 0F, 0F);
+		receiverRearEnd = buildBox(100, 100, 6, 6, 5, 0F, 10F, 32F, -1.047198F, 0F, 0F);
 
 		// The three rails shrink by one unit in width and move 0.5 inward each time (widths 5, 4,
 		// 3 at x 0.5, 1, 1.5). This keeps them centred on the 6-wide receiver.
-		topRail = new ModelRenderer(this, 0, 0);
-		topRail.func_78789_a(0F, 0F, 0F, 5, 1, 23);
-		topRail.func_78793_a(0.5F, 1.5F, -4F);
-		topRail.func_78787_b(128, 128);
-		topRail.field_78809_i = true;
-		setRotation(topRail, 0F, 0F, 0F);
-
-		midRail = new ModelRenderer(this, 0, 0);
-		midRail.func_78789_a(0F, 0F, 0F, 4, 1, 22);
-		midRail.func_78793_a(1F, 1F, -4F);
-		midRail.func_78787_b(128, 128);
-		midRail.field_78809_i = true;
-		setRotation(midRail, 0F, 0F, 0F);
-
-		lowerRail = new ModelRenderer(this, 0, 0);
-		lowerRail.func_78789_a(0F, 0F, 0F, 3, 1, 21);
-		lowerRail.func_78793_a(1.5F, 0.5F, -4F);
-		lowerRail.func_78787_b(128, 128);
-		lowerRail.field_78809_i = true;
-		setRotation(lowerRail, 0F, 0F, 0F);
+		topRail = buildBox(0, 0, 5, 1, 23, 0.5F, 1.5F, -4F, 0F, 0F, 0F);
+		midRail = buildBox(0, 0, 4, 1, 22, 1F, 1F, -4F, 0F, 0F, 0F);
+		lowerRail = buildBox(0, 0, 3, 1, 21, 1.5F, 0.5F, -4F, 0F, 0F, 0F);
 
 		// 0.7853982 rad is 45 degrees about Z, which stands the square bar on its edge. Its 24
 		// depth from z -28 spans to z -4, ending where the receiver begins.
-		slantedBar = new ModelRenderer(this, 0, 0);
-		slantedBar.func_78789_a(0F, 0F, 0F, 2, 2, 24);
-		slantedBar.func_78793_a(3F, 5F, -28F);
-		slantedBar.func_78787_b(128, 128);
-		slantedBar.field_78809_i = true;
-		setRotation(slantedBar, 0F, 0F, 0.7853982F);
+		slantedBar = buildBox(0, 0, 2, 2, 24, 3F, 5F, -28F, 0F, 0F, 0.7853982F);
 
 		// This is a thicker version of the bar above, 26 deep from z -30, so it also ends at z -4.
-		slantedBarLong = new ModelRenderer(this, 0, 0);
-		slantedBarLong.func_78789_a(0F, 0F, 0F, 3, 3, 26);
-		slantedBarLong.func_78793_a(3F, 1F, -30F);
-		slantedBarLong.func_78787_b(128, 128);
-		slantedBarLong.field_78809_i = true;
-		setRotation(slantedBarLong, 0F, 0F, 0.7853982F);
+		slantedBarLong = buildBox(0, 0, 3, 3, 26, 3F, 1F, -30F, 0F, 0F, 0.7853982F);
 
 		// All four pump boxes use texture offset 32,90 and are 13 deep, starting at or near z -26.
-		pieceofpump2 = new ModelRenderer(this, 32, 90);
-		pieceofpump2.func_78789_a(0F, 0F, 0F, 5, 3, 13);
-		pieceofpump2.func_78793_a(0.5F, 5F, -26F);
-		pieceofpump2.func_78787_b(128, 128);
-		pieceofpump2.field_78809_i = true;
-		setRotation(pieceofpump2, 0F, 0F, 0F);
-
-		pieceofpump3 = new ModelRenderer(this, 32, 90);
-		pieceofpump3.func_78789_a(0F, 0F, 0F, 4, 1, 13);
-		pieceofpump3.func_78793_a(1F, 7.5F, -26F);
-		pieceofpump3.func_78787_b(128, 128);
-		pieceofpump3.field_78809_i = true;
-		setRotation(pieceofpump3, 0F, 0F, 0F);
-
-		pieceofpump4 = new ModelRenderer(this, 32, 90);
-		pieceofpump4.func_78789_a(0F, 0F, 0F, 3, 1, 13);
-		pieceofpump4.func_78793_a(1.5F, 8F, -26F);
-		pieceofpump4.func_78787_b(128, 128);
-		pieceofpump4.field_78809_i = true;
-		setRotation(pieceofpump4, 0F, 0F, 0F);
-
-		pieceofpump5 = new ModelRenderer(this, 32, 90);
-		pieceofpump5.func_78789_a(0F, 0F, 0F, 6, 2, 13);
-		pieceofpump5.func_78793_a(0F, 5.5F, -25.9F);
-		pieceofpump5.func_78787_b(128, 128);
-		pieceofpump5.field_78809_i = true;
-		setRotation(pieceofpump5, 0F, 0F, 0F);
+		pieceofpump2 = buildBox(32, 90, 5, 3, 13, 0.5F, 5F, -26F, 0F, 0F, 0F);
+		pieceofpump3 = buildBox(32, 90, 4, 1, 13, 1F, 7.5F, -26F, 0F, 0F, 0F);
+		pieceofpump4 = buildBox(32, 90, 3, 1, 13, 1.5F, 8F, -26F, 0F, 0F, 0F);
+		pieceofpump5 = buildBox(32, 90, 6, 2, 13, 0F, 5.5F, -25.9F, 0F, 0F, 0F);
 
 		// 1.745329 rad is 100 degrees and 0.1745329 rad is 10 degrees. grip1 and grip3 share the
 		// 100 degree tilt, while grip2 leans only 10 degrees.
-		grip1 = new ModelRenderer(this, 0, 0);
-		grip1.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-		grip1.func_78793_a(1F, 11F, 18F);
-		grip1.func_78787_b(128, 128);
-		grip1.field_78809_i = true;
-		setRotation(grip1, 1.745329F, 0F, 0F);
-
-		grip2 = new ModelRenderer(this, 0, 0);
-		grip2.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-		grip2.func_78793_a(0.9F, 11F, 14F);
-		grip2.func_78787_b(128, 128);
-		grip2.field_78809_i = true;
-		setRotation(grip2, 0.1745329F, 0F, 0F);
+		grip1 = buildBox(0, 0, 3, 1, 4, 1F, 11F, 18F, 1.745329F, 0F, 0F);
+		grip2 = buildBox(0, 0, 3, 1, 4, 0.9F, 11F, 14F, 0.1745329F, 0F, 0F);
 
 		// The guard tilts -45 degrees about X.
-		triggerGuard = new ModelRenderer(this, 0, 0);
-		triggerGuard.func_78789_a(0F, 0F, 0F, 3, 1, 6);
-		triggerGuard.func_78793_a(1F, 7F, 11F);
-		triggerGuard.func_78787_b(128, 128);
-		triggerGuard.field_78809_i = true;
-		setRotation(triggerGuard, -0.7853982F, 0F, 0F);
+		triggerGuard = buildBox(0, 0, 3, 1, 6, 1F, 7F, 11F, -0.7853982F, 0F, 0F);
 
-		grip3 = new ModelRenderer(this, 0, 0);
-		grip3.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		grip3.func_78793_a(2F, 10F, 15F);
-		grip3.func_78787_b(128, 128);
-		grip3.field_78809_i = true;
-		setRotation(grip3, 1.745329F, 0F, 0F);
+		grip3 = buildBox(0, 0, 1, 1, 4, 2F, 10F, 15F, 1.745329F, 0F, 0F);
 
 		// The magazine tilts -10 degrees about X.
-		magazine = new ModelRenderer(this, 0, 0);
-		magazine.func_78789_a(0F, 0F, 0F, 2, 6, 8);
-		magazine.func_78793_a(2F, 6F, -2F);
-		magazine.func_78787_b(128, 128);
-		magazine.field_78809_i = true;
-		setRotation(magazine, -0.1745329F, 0F, 0F);
+		magazine = buildBox(0, 0, 2, 6, 8, 2F, 6F, -2F, -0.1745329F, 0F, 0F);
 	}
 
 	/**
@@ -229,7 +124,25 @@
 	}
 
 	/**
-	 * Writes the three angles, in radians, directly onto the box. Only the constructor calls it.
+	 * Creates one box from its texture offset, its size, its pivot and its rotation in radians.
+	 * Every box runs the same steps in the same order: add the box at offset 0,0,0, set the pivot,
+	 * set the texture size from field_78090_t and field_78089_u, mirror it, then rotate it. The
+	 * constructor must set both texture size fields to 128 before the first call.
+	 */
+	private ModelRenderer buildBox(int texU, int texV, int width, int height, int depth,
+	                               float pivotX, float pivotY, float pivotZ,
+	                               float rotX, float rotY, float rotZ) {
+		ModelRenderer box = new ModelRenderer(this, texU, texV);
+		box.func_78789_a(0F, 0F, 0F, width, height, depth);
+		box.func_78793_a(pivotX, pivotY, pivotZ);
+		box.func_78787_b(field_78090_t, field_78089_u);
+		box.field_78809_i = true;
+		setRotation(box, rotX, rotY, rotZ);
+		return box;
+	}
+
+	/**
+	 * Writes the three angles, in radians, directly onto the box. Only buildBox calls it.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
